Suggestions in the description and comment fields can replace too much text. Finding the start of a token scans back over spaces and earlier words, so in "#x ab" with the cursor after "ab" the token is taken to start at the '#' at 0. Choosing a suggestion then overwrites "#x ab". Only space and newline end a token, so a tab or carriage return glues words together.

The token must be only the run of characters around the cursor, and any whitespace must end it. Subclasses should be able to change which characters end a token.

Right now findTokenStart starts at cursor - 1 and walks back to index 0. It stops at the first prefix character that sits at the start of the text or right after the default separator or a newline. Nothing ends the walk at a separator. A prefix anywhere earlier in the text can still be accepted, however many words lie between it and the cursor.

Take "#x ab" with the cursor at 5. The walk passes 'b', 'a', the space and 'x', then reaches '#' at 0 and returns 0. The span 0..5 is treated as one token. When a suggestion is chosen, probably the whole "#x ab" is replaced. A cursor just after a space fails the same way. In "#a " with the cursor at 3, the walk goes back over the space and returns 0, though the user has started no token there. The same happens with "#x a#b" at cursor 6. The inner '#' follows 'a' and is rejected, the walk carries on, and it lands on the '#' at 0.

The second weakness is what counts as a separator. Both findTokenEnd and findTokenStart compare only against getDefaultSeparator() and the NEW_LINE constant. A tab or carriage return is treated as part of the word. "#ab\tcd" is one token from findTokenEnd's point of view, and the tab does not count as a boundary before a prefix either. Text pasted into these fields can easily contain such characters.

Both problems come from the same place: the class has no single notion of a token boundary. I want one overridable predicate that says whether a character ends a token, and I want both searches to read it. It will be a protected isSeparator(char). It returns true for getDefaultSeparator() and for every character that Character.isWhitespace accepts. That covers space, tab, newline, carriage return, form feed and the Unicode space separators, but not the no-break space, which isWhitespace rejects on purpose. Keeping getDefaultSeparator inside the check matters if a subclass ever overrides it to a non-whitespace character such as a comma. That character must still split tokens, as it does today.

I considered keeping the comparisons inline and adding '\t' and '\r' next to NEW_LINE. That would spread the separator rule over three places again. It would also give subclasses no way to adjust it short of overriding whole methods. A hook is the smaller surface and fits the existing habit of routing the separator through getDefaultSeparator. NEW_LINE becomes redundant, since isWhitespace covers it. It is private, so I drop it instead of keeping a constant that no longer decides anything.

For findTokenStart I am replacing the walk rather than patching it. Adding "stop when a separator is seen" to the loop would work, but the nested checks on i != 0 and the previous character would then be doing work the stop already guarantees. The clearer shape is two steps. First, find the start of the run of non-separator characters that ends at the cursor. Second, accept that start as a token start only if it is a prefix character. A private findWordStart does the first step. It begins at cursor and moves left while the character before it is not a separator. findTokenStart then returns that index when it is below the cursor and matchesPrefix accepts it, and returns the cursor otherwise. The old rule that a prefix counts only at the start of the text or after a separator still holds, because the word start is by construction either 0 or just after a separator.

Now the examples again under the new lines. For "#x ab" at cursor 5, the word start is 3, 'a' is not a prefix, and the result is 5, where it was 0 before. For "#a " at cursor 3, the character before the cursor is a separator, so the word start is 3. That is not below the cursor, so the result is 3, where it was 0 before. For "hi #fo" at cursor 6, the word start is 3 and '#' matches, so the result stays 3. For "a#b" at cursor 3, the word start is 0 and 'a' does not match, so the result stays 3. For "##a" at cursor 3 the word start is 0, a prefix, and the result stays 0. For "#" at cursor 1 the result stays 0.

The boundaries behave as before. With cursor 0 the word start is 0, which is not below the cursor, so the cursor comes back, just as the old loop did by never running. The len == 0 early return is untouched. matchesPrefix is only called at an index below the cursor, so it never reads beyond what the old code read. A cursor past the end of the text would make charAt throw, as before; I am not adding range checks. With an empty prefix array, matchesPrefix still never matches and the cursor comes back, so its comment stays true.

findTokenEnd keeps its shape. The loop from cursor to len returns the first index whose character isSeparator accepts, and len when there is none. For "#ab cd" at cursor 0 it still returns 3. For "#ab\tcd" it now also returns 3, where before it returned 6. The local defaultSeparation goes away there, and in findTokenStart, because the hook reads the separator itself.

terminateToken stays as it is. It still appends getDefaultSeparator() unless the text is empty or already ends with that character, and it still copies spans. Making it also skip text that ends in a tab or newline would change what the view inserts after a suggestion, and nothing asks for that. getDefaultSeparator's comment claims the value alone drives both searches and terminateToken. That is no longer exactly true, so I reword it: it names what terminateToken appends and says the searches see it through isSeparator. The class header comment describes the old scanning rule, so it has to be rewritten too. The inline example inside findTokenStart also has to be replaced, since it describes a walk that no longer exists.

For callers, both constructors and all public signatures are unchanged. The three places that build the tokenizer with '#' and '@' for descriptions and comments keep compiling and keep their prefixes. What they notice is the intended difference: tokens no longer stretch back across separators, and tabs and carriage returns end tokens. A subclass that overrode getDefaultSeparator to something other than a space would now also split on whitespace. I think there probably are no such subclasses, but it still has to be checked. One that wants the old narrower rule can override isSeparator.

A test should pin these down. findTokenStart gives 5 for "#x ab" at cursor 5, 3 for "#a " at cursor 3, 6 for "#x a#b" at cursor 6, 3 for "hi #fo" at 6, 3 for "a#b" at 3, 0 for "##a" at 3, and 0 on empty text. findTokenEnd gives 3 for "#ab cd" and "#ab\tcd" at cursor 0, and 4 for "#abc" at 0. A subclass whose isSeparator accepts only the space should let "#ab\tcd" run to 6 again, which shows the hook is honoured by both searches.

@@ -1,9 +1,12 @@
 /*
- * Finds tokens that begin with one of a set of prefix characters and end at a space or newline.
- * findTokenStart accepts a prefix only at the start of the text or right after a separator, and
- * findTokenEnd scans forward to the next separator. terminateToken appends the separator, keeping
- * spans, so the view can insert a chosen suggestion followed by a space. getDefaultSeparator is
- * the one place the space is defined, and all three methods read it.
+ * Finds tokens that begin with one of a set of prefix characters and end at a separator. A
+ * separator is the default separator or any whitespace character (space, tab, newline, carriage
+ * return and the like); subclasses can widen or narrow that through isSeparator.
+ * findTokenStart looks only at the run of non-separator characters that holds the cursor and
+ * accepts it as a token when that run begins with a prefix, so a search never reaches back across
+ * a separator into an earlier word. findTokenEnd scans forward to the next separator.
+ * terminateToken appends the default separator, keeping spans, so the view can insert a chosen
+ * suggestion followed by a space. getDefaultSeparator is the one place the space is defined.
  */
 package com.oblavex.app.common.widget.descriptiontext;
 
@@ -15,7 +18,6 @@
 
 public class PrefixTokenizer implements KLDescriptionTextView.Tokenizer {
 
-    private static final char NEW_LINE = '\n';
     private final char[] prefixes;
 
     /**
@@ -50,8 +52,35 @@
     }
 
     /**
-     * Returns the index of the first space or newline at or after cursor, one past the token. For
-     * "#ab cd" with cursor 0 it returns 3, and with no separator it returns the length.
+     * Tells whether the character ends a token. The default separator always does, and so does
+     * every character that Character.isWhitespace accepts, which covers space, tab, newline and
+     * carriage return. Subclasses can override this to change what splits tokens; both token
+     * searches read it.
+     */
+    protected boolean isSeparator(final char c) {
+        if (c == getDefaultSeparator()) {
+            return true;
+        }
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the index of the first character of the run of non-separator characters that ends
+     * at cursor. For "hi #fo" with cursor 6 it returns 3; for "ab " with cursor 3 it returns 3,
+     * since the character before the cursor is a separator.
+     */
+    private int findWordStart(final CharSequence text, final int cursor) {
+        int i = cursor;
+        while (i > 0 && !isSeparator(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first separator at or after cursor, one past the token. For
+     * "#ab cd" with cursor 0 it returns 3, for "#ab\tcd" it also returns 3 since a tab ends the
+     * token as well, and with no separator it returns the length.
      */
     @Override
     public int findTokenEnd(final CharSequence text, final int cursor) {
@@ -61,12 +90,9 @@
             return 0;
         }
 
-        final char defaultSeparation = getDefaultSeparator();
-
         int a = cursor;
         while (a < len) {
-            final char currentChar = text.charAt(a);
-            if (currentChar == defaultSeparation || currentChar == NEW_LINE) {
+            if (isSeparator(text.charAt(a))) {
                 return a;
             }
             a++;
@@ -82,30 +108,21 @@
             return 0;
         }
 
-        final char defaultSeparation = getDefaultSeparator();
-        // Scans back from the character before the cursor. For "hi #fo" with cursor 6 it reaches
-        // '#' at 3, sees a space before it, and returns 3; for "a#b" the '#' follows 'a', so it
-        // returns the cursor, 3.
-        int i = cursor - 1;
-        while (i >= 0) {
-            if (matchesPrefix(text, i)) {
-                if (i != 0) {
-                    final char prevChar = text.charAt(i - 1);
-                    if (prevChar == defaultSeparation || prevChar == NEW_LINE) {
-                        return i;
-                    }
-                } else {
-                    return i;
-                }
-            }
-            i--;
+        // Only the word that holds the cursor is considered: the scan back stops at the first
+        // separator. For "hi #fo" with cursor 6 the word starts at 3 with '#', so it returns 3; for
+        // "a#b" the word starts at 0 with 'a', so it returns the cursor, 3; for "#x ab" with
+        // cursor 5 the word "ab" has no prefix, so it returns 5 rather than reaching back to the
+        // '#' at 0.
+        final int start = findWordStart(text, cursor);
+        if (start < cursor && matchesPrefix(text, start)) {
+            return start;
         }
         return cursor;
     }
 
     /**
-     * Subclasses can override this to change the separator used by both token searches and by
-     * terminateToken.
+     * Subclasses can override this to change the separator that terminateToken appends. The token
+     * searches treat it as a separator through isSeparator, alongside whitespace.
      */
     protected char getDefaultSeparator() {
         return ' ';
